On the see-all reports screen, the back button and the "Reports" title scroll away with the list. Someone deep in a long list has to scroll back to the top before they can leave with the on-screen button. The header should stay in place while only the cards scroll, with a subtle line under it once the list has moved. It should also behave like a proper top bar: the title centred across the screen, and the whole back circle tappable instead of just the icon. The first card's resting position and the order of the reports must not change.

The cause of the main problem is structural. ReportsHeader is emitted as the first item of the LazyColumn, followed by a 16dp Spacer item and then the reports. A lazy list scrolls every item it contains, so the header leaves the viewport as soon as the user scrolls past its height. Nothing else in that Box offers a way back, so the on-screen back button is reachable only at the very top.

The header has two weaknesses of its own, and they matter more once it is always on screen. The back circle applies padding(8.dp) before bounceClick, so the click applies only to the inner 20dp square around the icon, although the circle drawn is 36dp across. The trailing 36dp Spacer carries a comment saying that it keeps the title centred, but the title has no weight, so it simply sits after the back button and Spacer20.

The fix for scrolling is to take the header out of the list. The outer Box becomes a Column with the same modifiers, ReportsHeader is its first child, and the list takes the remaining height through weight(1f). The header then has its own space, and cards cannot draw beneath it, because a LazyColumn clips its content along the scroll axis.

The obvious alternative is stickyHeader, which would keep the header inside the list. I decide against it because a sticky header is drawn over the moving cards, so it would need an opaque background of its own. It has also been an experimental API in some foundation versions, which would mean an opt-in. A header that never moves has no reason to be a list item.

I put the list into a private composable, SeeAllReportsList, which takes the event helper, the state, the callback and a modifier. That keeps AstroReportSeeAllScreen down to layout and puts the scroll state next to the only code that reads it. The signature of AstroReportSeeAllScreen stays as it is, and so does that of ReportsHeader, so every existing call still compiles.

Vertical spacing needs some care. Today the first card rests below the header and a 16dp gap. If the whole gap stayed inside the list, scrolled cards would run right up to the edge of the back circle, because the header has no vertical padding. I therefore split the gap: a fixed 8dp Spacer under the header and an 8dp Spacer item at the top of the list. With a header 36dp tall, the first card starts at 36 + 16 = 52dp today and at 36 + 8 + 8 = 52dp afterwards.

Keeping that second half as a list item, and not as top content padding, is deliberate. The reports are keyed by reportId, and a LazyColumn tries to hold its position by the key of the first visible item. If a report were the first item, then a refresh that puts a new report at the front would keep the old one at the top and leave the new one hidden above it. The Spacer item has no explicit key, so it gets one based on its index and remains the first item across such a refresh. A list at rest therefore stays at rest and shows the new report, just as it does now with the header in that role.

The line under the header needs to know whether the list has moved. I create the state with rememberLazyListState, which is also what LazyColumn uses by default, so saving and restoring the scroll position works as before. The condition is firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0. The offset changes on nearly every frame of a scroll, so I wrap the condition in derivedStateOf. The composable then recomposes when the answer flips between true and false, and not on every pixel.

The line itself is 1dp of white at low alpha, laid over the top edge of the list inside a Box. Placing it in the Column would either push the list down by 1dp when it appears or take up that space permanently, and both would disturb the resting position. It never appears when there is nothing to scroll, because both the index and the offset are then 0. That includes the case where reportList is null and orEmpty() yields no rows.

For the header, moving bounceClick ahead of padding makes the click cover the full circle. A tap 4dp inside the left edge of the circle falls in the padding and does nothing today; with the new order it calls onBack. The circle's background stays ahead of bounceClick, so whatever press effect bounceClick has still leaves the circle itself out of it. For the title, I give the Text weight(1f) and TextAlign.Center and drop Spacer20, because an extra gap on one side only would push the centre off.

On a 360dp wide screen the numbers are easy to follow. The row has 20dp of horizontal padding, so the back circle spans 20 to 56dp. Today the title starts at 56dp plus the width of Spacer20, which is probably 20dp, so at about 76dp. With the weight, the title gets the range from 56 to 304dp, whose midpoint is 180dp, exactly half the screen. The existing 36dp Spacer at the end now does what its comment claims. ReportsHeader is public, so any other screen that uses it gets the centred title and the larger tap area too, which seems right for the same header.

Some things carry over and some comments have to follow. delayIndex still comes from the index that itemsIndexed supplies, which counts reports only, so each card gets the same value as before. The first report moves from lazy list index 2 to index 1, which matters only to code that scrolls to a raw index. The comment that places the navigation bar inset on the Box has to name the Column, and the opening comment can no longer say that nothing is stored here, since the scroll state is now held explicitly.

A Compose UI test should supply enough reports to overflow the screen, scroll to the last one, and check that the node described as "Back" is still displayed and that clicking it calls onBack once. A second should click near the edge of the circle and expect the same call. A third should put a new report at the front while the list is at rest and check that it is displayed. The centred title and the line are best covered by screenshots at rest and scrolled. It also remains to be checked that the host handles the status bar inset, because the header relies on that today and will continue to.

@@ -1,10 +1,10 @@
 /*
- * Draws a full-screen, scrollable list of reports with a back header at the top.
- * AstroReportSeeAllScreen reads the reports from state and lays them out lazily below
- * ReportsHeader. It hands each report to AnimatedReportCard along with its list position, the
- * event helper, the state and the event callback. onBack goes only to the header's back button.
- * Nothing is stored here, so the list is rebuilt from whatever state is passed in on each
- * recomposition.
+ * Draws a full-screen list of reports that scrolls below a fixed back header.
+ * AstroReportSeeAllScreen places ReportsHeader above SeeAllReportsList, which reads the reports
+ * from state and lays them out lazily. It hands each report to AnimatedReportCard along with its
+ * list position, the event helper, the state and the event callback. onBack goes only to the
+ * header's back button. Only the scroll position is remembered here; the rows are rebuilt from
+ * whatever state is passed in on each recomposition.
  */
 @file:JvmName("AstroReportSeeAllKt")
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,21 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import level.game.feature_astro.R
 import level.game.feature_astro.events.AstroState
-import level.game.level_core.components.Spacer20
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.ScreenBackground
@@ -50,24 +55,55 @@
  */
 @Composable
 fun AstroReportSeeAllScreen(eventHelper: EventHelper, state: AstroState, onEvent: ((Any) -> Unit)?, onBack: () -> Unit, featureType: String = "locked") {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
             .navigationBarsPadding()
             .background(ScreenBackground, RectangleShape)
     ) {
+        ReportsHeader(onBack = onBack)
+        // Keeps scrolled cards clear of the back button
+        Spacer(modifier = Modifier.height(8.dp))
+        SeeAllReportsList(
+            eventHelper = eventHelper,
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen. A thin line is drawn along its top edge while the list is
+ * scrolled away from the start.
+ */
+@Composable
+private fun SeeAllReportsList(
+    eventHelper: EventHelper,
+    state: AstroState,
+    onEvent: ((Any) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes only when the answer changes, not on every pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Box(modifier = modifier) {
 
         // Report ids are used as item keys, so they must be unique within the list, because
         // LazyColumn throws on a repeated key. The 40dp bottom content padding lets the last card
-        // scroll clear of the edge, in addition to the navigation bar inset on the Box.
+        // scroll clear of the edge, in addition to the navigation bar inset on the screen's Column.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 40.dp)
         ) {
-            item {
-                ReportsHeader(onBack = onBack)
-
-            }
-            item { Spacer(modifier = Modifier.height( 16.dp)) }
+            // Second half of the 16dp gap below the header. As an item without a report key it also
+            // keeps a list at rest at the top when a new report arrives in front.
+            item { Spacer(modifier = Modifier.height(8.dp)) }
 
             // Rows are the reports of the cached report list; state and onEvent are passed through
             // to each card.
@@ -84,6 +120,17 @@
                 )
             }
         }
+
+        // Laid over the list, so the cards do not shift when the line appears.
+        if (isScrolled) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.White.copy(alpha = 0.12f))
+            )
+        }
     }
 }
 
@@ -97,12 +144,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The circle is 36dp across: the 20dp icon plus 8dp of padding on each side. Because
-        // bounceClick comes after padding in the chain, it is applied to the inner 20dp area.
+        // bounceClick comes before padding in the chain, the whole circle can be tapped.
         Box(
             modifier = Modifier
                 .background(ScreenBackground, CircleShape)
+                .bounceClick { onBack() }
                 .padding(8.dp)
-                .bounceClick { onBack() }
         ) {
             Icon(
                 painter = painterResource(R.drawable.baseline_arrow_back_ios_new_24),
@@ -111,10 +158,11 @@
                 tint = Color.White
             )
         }
-        Spacer20()
         Text(
             text = "Reports",
+            modifier = Modifier.weight(1f),
             color = Color.White,
+            textAlign = TextAlign.Center,
             style = titleLarge.copy(fontSize = 20.sp)
         )
         // Balances the back button so the title stays centred
